On a freshly created repository, the first `checkCouponDownloaded` call always returns true, even when the brand click experience was marked in an earlier session. The stored preference only counts if the caller happens to call `clearCache` first, which is easy to forget. The one-time answer can also be given to two callers that ask at the same moment.

The first answer should respect the stored preference without any preparatory call, and each pending check should be answered with true at most once, even under concurrent calls. Marking the experience within the current session must not cancel a check that is still due.

`checkCouponDownloaded` is a one-shot question: it returns `needsCheck` and then sets it to false, so a second call gets false until `clearCache` runs. The weak point is the starting value. `needsCheck` starts as true for every new instance, and only `clearCache` replaces it with a value taken from `isBrandClickExperienced`. A caller that asks before any `clearCache` therefore gets a constant, whatever the preferences hold. The header comment documents this by telling readers to call `clearCache` first if the preference should count.

That is an ordering rule that nothing enforces. Suppose an earlier session called `loadCoupons`, so `isBrandClickExperienced()` returns true. In a new session, the present code returns true from the first `checkCouponDownloaded`, although the same sequence with `clearCache` in front returns false. The two paths should agree, and the stored value is clearly the one meant to decide, because `clearCache` computes the flag from it.

The second problem is the read followed by the write. `val result = needsCheck` and `needsCheck = false` are two separate steps on a plain `var`. The repository is registered with Koin through `singleOf`, so callers that resolve it from there share one instance and one flag. Two coroutines on different threads can both read true before either writes false, and then both act on an answer that is meant to be given once.

The smallest fix for the first problem would be to initialise the field from the preference. I prefer not to do that, because it reads the preferences while Koin builds the object, whether or not anybody ever asks the question. It would also leave the race untouched. Deferring the read means the field needs a third condition, "not read yet", besides "due" and "not due". I model the three as a private enum, `CheckState`, with `UNRESOLVED`, `PENDING` and `DONE`. A nullable Boolean could carry the same information, but each comparison would then need a comment to explain what null means.

The state lives in an `AtomicReference`. A coroutine `Mutex` would suit `checkCouponDownloaded`, which is a suspend function, but `clearCache` and `loadCoupons` are ordinary functions and also have to touch the state. With the reference, consuming the answer becomes a single `compareAndSet` from `PENDING` to `DONE`, and its Boolean result is exactly the return value: true for the one caller that made the transition, false for everyone else. Resolving works the same way, with a `compareAndSet` from `UNRESOLVED` to whatever the preference says. If two callers resolve together, only the first write counts, and a late one cannot bring a consumed check back.

Deferring the read brings a trap in `loadCoupons`, which marks the very preference that the state is derived from. Today a new instance with nothing stored returns true from `checkCouponDownloaded` even after `loadCoupons`, because the flag is already true and marking does not touch it. If I only read the preference at the time of the question, that sequence would turn into false. So `loadCoupons` has to resolve the state before it marks. The order also closes the race between the two functions: a thread that reads the preference after the mark finds the state already resolved, so its `compareAndSet` fails and its value is dropped.

The comment in `clearCache` says that `resetDownloadCount` clears the same preference. I leave that function as it is. On a new instance with a stored mark, a reset followed by a check returns true today. With the deferred read, the check looks at the cleared preference, finds nothing marked and still returns true. Resolving before the reset would freeze the old mark and turn this answer into false, which makes little sense after a reset.

`clearCache` keeps its meaning. It overwrites the state unconditionally, with `PENDING` when `isBrandClickExperienced()` is false and `DONE` when it is true, which matches the present assignment of the negated value. It can therefore still make a consumed check due again. Both it and the deferred path use the same helper to translate the preference, so they cannot drift apart.

Two examples show the difference. With `isBrandClickExperienced()` returning true on a new instance, two consecutive calls to `checkCouponDownloaded` give true and then false today; they will give false and false. With it returning false, the calls give true and then false both before and after the change. The visible differences are thus the first answer when a mark is already stored, and the single winner when calls overlap. The first check on an instance may now also read the preferences, which it never does at present. The constructor and all public signatures stay as they are, so the Koin registration needs no change.

Tests should pin down the first answer on a new instance with and without a stored mark, and the false that follows a consumed check. They should also cover `loadCoupons` before the first check with nothing stored, which must still give true, and `clearCache` after a consumed check, for both values of the preference. A concurrent test can start many callers on one new instance with nothing stored and assert that exactly one of them receives true. The header comment has to change too, since its advice to call `clearCache` first no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Implements CouponRepository by sending coupon downloads to CouponApi and passing several flag
  * operations through to CouponPreferences. downloadCoupon turns a server fail reason into an
- * exception inside the returned Result. needsCheck is an in-memory flag: clearCache sets it from
- * the preference that loadCoupons marks and resetDownloadCount clears, and checkCouponDownloaded
- * reads it once and then clears it. Call clearCache before checkCouponDownloaded if the preference
- * should count.
+ * exception inside the returned Result. checkCouponDownloaded returns true at most once per pending
+ * check. Whether a check is pending is held in memory and derived from the preference that
+ * loadCoupons marks and resetDownloadCount clears. clearCache derives it anew on every call; without
+ * clearCache, the first checkCouponDownloaded or loadCoupons call derives it.
  */
 package com.tormevio.app29cm.repositoryimpl.coupon
 
@@ -13,6 +13,7 @@
 import com.tormevio.app29cm.data.remote.promotion.coupon.request.CouponDownloadV4RequestBody
 import com.tormevio.app29cm.data.remote.promotion.coupon.request.DownloadCouponRequestBody
 import com.tormevio.app29cm.domain.repository.coupon.CouponRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class CouponRepositoryImpl(
     private val couponPreferenceProvider: CouponPreferences,
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Starts true, so a checkCouponDownloaded call made before any clearCache returns true. Each
-     * instance holds its own value.
+     * UNRESOLVED means the preference has not been read yet, PENDING means the next
+     * checkCouponDownloaded returns true, and DONE means it returns false.
      */
-    private var needsCheck: Boolean = true
+    private enum class CheckState {
+        UNRESOLVED,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Starts unresolved, so that the preference is not read during construction. Once resolved, it
+     * never becomes UNRESOLVED again. Each instance holds its own value.
+     */
+    private val checkState = AtomicReference(CheckState.UNRESOLVED)
 
     override fun clearIssuedCoupons() {
         couponPreferenceProvider.clearDoubleSnackbarShown()
@@ -49,6 +60,8 @@
     }
 
     override fun loadCoupons() {
+        // Resolve first: the mark set here must not cancel a check that is still due.
+        resolveCheckState()
         couponPreferenceProvider.markBrandClickExperience()
     }
 
@@ -78,17 +91,32 @@
 
     override suspend fun downloadCouponV4(body: CouponDownloadV4RequestBody) = couponService.downloadCouponV4(body)
 
-    // Returns the pending flag once, then clears it.
+    // Returns true to exactly one caller per pending check, even when calls overlap.
     override suspend fun checkCouponDownloaded(): Boolean {
-        val result = needsCheck
-        // Clearing on read means a second call returns false until clearCache sets the flag again.
-        needsCheck = false
-        return result
+        resolveCheckState()
+        // Later calls return false until clearCache makes a check pending again.
+        return checkState.compareAndSet(CheckState.PENDING, CheckState.DONE)
     }
 
     override fun clearCache() {
-        // True only while isBrandClickExperienced is unset, meaning before loadCoupons has marked
-        // it or after resetDownloadCount has cleared it.
-        needsCheck = !couponPreferenceProvider.isBrandClickExperienced()
+        checkState.set(readCheckState())
+    }
+
+    // Derives the state from the preference unless that has already happened.
+    private fun resolveCheckState() {
+        if (checkState.get() == CheckState.UNRESOLVED) {
+            // If another caller resolves it in the meantime, that caller's value is kept.
+            checkState.compareAndSet(CheckState.UNRESOLVED, readCheckState())
+        }
+    }
+
+    private fun readCheckState(): CheckState {
+        // PENDING only while isBrandClickExperienced is unset, meaning before loadCoupons has
+        // marked it or after resetDownloadCount has cleared it.
+        return if (couponPreferenceProvider.isBrandClickExperienced()) {
+            CheckState.DONE
+        } else {
+            CheckState.PENDING
+        }
     }
 }
